The recharge panel can only ever show its six built-in amounts, because an owner has no way to hand it campaign options once it exists. When options do change inside the panel, after a payment error that drops the campaign, the grid keeps the stale amounts and the button keeps its old label. The owner should be able to supply or replace the options at any time. The grid, the selection and the button should then follow. An amount the user already picked or typed should survive when it still makes sense, not be silently swapped or wiped.

The panel keeps its options in rechargeData, and refreshValues is the one place that turns them into a grid. It falls back to buildDefaultData when the campaign is missing, not in effect or empty. It creates the adapter once and later only swaps items. When nothing is selected, it selects the first option. Yet nothing outside the class can assign rechargeData. The field is only ever set to the defaults or, in resetAfterPayment, to null. So the campaign path in refreshValues can never show anything but the six defaults. The owner constructs the view with an Activity context and calls release at the end, and it would need a public entry point to pass in campaign options it loads later.

The obvious fix is a public setRechargeData(Campaign) that stores the campaign and runs refreshValues. Doing only that exposes two flaws in refreshValues as it stands, and both concern what the user already chose.

The first flaw is the selection. Selection lives in the adapter as a position, so after setItems the same position probably points at whatever the new list holds there. Say the user picked 100, which is position 1 in the defaults, and a campaign arrives with 100, 300 and 500. The panel would probably now show 300 as picked, and the button would offer a different amount than the user chose. To avoid that, I remember the selected money before rechargeData changes and pass it into refreshValues. After setItems, I look that amount up in the new items and select its index, or -1 when it is not offered. Then a position never carries over blindly. I compare amounts with ScreenUtil.parseInt, as getRechargeAmount and selectBestValue already do, so "100" in both lists matches. An empty or non-positive preferred amount matches nothing.

The second flaw is the typed amount. The TextWatcher calls resetSelection as soon as the input is all digits, so a typed amount means no grid selection. The final block of refreshValues sees getSelectedItem() == null, selects position 0 and calls clearInput. So if a campaign arrived while the user had typed 250, the 250 would vanish and the first option would be selected instead. The auto-select should only happen when the input is empty after trimming, the same trim getRechargeAmount applies. With a typed amount, the selection stays empty and the input stays.

That same block only calls refreshButtonState inside the if. Once selection can be restored or left empty on purpose, the button must still be relabelled, so refreshButtonState moves after the if and runs every time. On the initial path this makes no difference. From initDefaults the adapter is still null and gets created, nothing is selected, and the input is empty. So position 0 is selected and refreshButtonState runs exactly as before, and the defaults show 50 with the button reading 立即充值50元.

Refreshing after a swap as one step is what I want. But should the lookup take the preferred amount as a parameter, or read the selection inside refreshValues? It cannot read it inside. setRechargeData assigns the new campaign first, and refreshValues may then replace it with defaults. By the time the adapter gets its new items, the old selection is only reachable through the adapter. That adapter still holds the old list until setItems runs. So I read the money up front in setRechargeData with a small getSelectedMoney helper. I leave the existing lookup in getRechargeAmount alone: it deliberately feeds "" rather than null into ScreenUtil.parseInt, and I have no reason to change that. refreshValues gains a String parameter, and its only other caller, initDefaults, passes null.

The payment error path needs the same treatment. In onError, apiError.code == 7 triggers resetAfterPayment. That sets rechargeData to null and the selection to -1 but refreshes nothing. The grid keeps showing the campaign amounts with nothing picked. The button keeps its last label and stays enabled, because refreshButtonState is never run. With an empty input, getRechargeAmount is then 0. A tap only produces the range toast from isAmountValid. Calling refreshValues(null) at the end of resetAfterPayment lets the panel fall back to the defaults the way a missing campaign already does. It selects the first default when nothing is typed, keeps a typed amount otherwise, and relabels the button. Passing null on purpose drops the old pick, which matches the intent of resetAfterPayment to cancel the manual choice. The onError callback already runs on the thread that touches views, since onSuccess calls clearInput from the same callback object, so calling refreshValues there is probably safe.

I considered honouring the unused selectedValueIndex, which initDefaults sets to 2, as the default pick instead of position 0. That would change what a fresh panel shows, 200 instead of 50, which nobody asked for, so I leave it alone. The dead result of selectBestValue and the mismatch between the minimum shown in the toast and the minimum enforced are separate matters, and I leave those as well.

Some edge cases. A null campaign passed to setRechargeData behaves like no campaign: defaults, with the prior pick kept if its amount is among them. A campaign that is not in effect also falls back to the defaults through the existing check in refreshValues. In both cases customAmount and the hint are updated from the first option exactly as now, because that part of refreshValues is untouched. If the input holds non-digit text such as 12a, the watcher never reset the selection. Either the preserved pick stays, or, with nothing selected and non-empty text, no auto-select happens. Either way getRechargeAmount decides the label as it does today. A null entry in the new items is skipped by the lookup. A null money on an item is passed to ScreenUtil.parseInt the way selectBestValue already passes it.

Here is a concrete walk-through under the new lines. With defaults shown and 100 picked, setRechargeData with items 100, 300 and 500 leaves position 0 selected. The button reads 立即充值100元. With 250 typed and no pick, the same call leaves the grid unselected, the input at 250 and the button at 立即充值250元. Today the final block of refreshValues would have selected the first option and cleared the 250. After error code 7 with an empty input, the grid shows the six defaults with 50 picked and the button reads 立即充值50元, where before it kept the stale label over a grid with no pick.

A few comments have to move with the code. The class header should say that the owner may supply the campaign through setRechargeData. The comment over the adapter branch should say that later calls reselect by amount. The comment over the auto-select block should say that it requires an empty input and that the button is always recomputed. The onError and resetAfterPayment comments should say that the defaults come back.

Tests should pin down a few behaviours. A pick survives a swap when its amount is still offered. It is dropped, and the first option is selected, when the amount is gone and nothing is typed. A typed amount survives a swap with no selection. A null or expired campaign yields the six defaults. The initial state is still the first option with the button enabled. resetAfterPayment leaves the defaults shown and the button relabelled from getRechargeAmount.

Nothing the owner does today changes. Construction with an Activity context and release behave as before. Only a new public method appears, and the one existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Recharge panel that lets the user pick a preset amount from a grid or type a custom one, then
- * starts payment for that amount. Options come from a Campaign, replaced by six default amounts
- * when it is absent, not in effect or empty. Grid selection and typed input are kept apart: typing
+ * starts payment for that amount. Options come from a Campaign, which the owner may supply or
+ * replace at any time through setRechargeData, and fall back to six default amounts when it is
+ * absent, not in effect or empty. Grid selection and typed input are kept apart: typing
  * digits clears the selection and picking a cell clears the input, because getRechargeAmount
  * yields zero when both hold a value. Every change runs refreshButtonState, which relabels and
  * enables the button; a tap on it validates the amount and launches EDJPaymentActivity. The view
@@ -104,6 +105,54 @@
     }
 
     /**
+     * Applies recharge options supplied by the owner, for example a campaign loaded after the view
+     * was built, and refreshes the grid and the button. A null, expired or empty campaign falls
+     * back to the default amounts. A picked amount stays selected when the new options still offer
+     * it, and a typed amount is kept as it is.
+     */
+    public void setRechargeData(Campaign campaign) {
+        String previousMoney = getSelectedMoney();
+        rechargeData = campaign;
+        refreshValues(previousMoney);
+    }
+
+    /**
+     * 当前选中项的金额, 没有选中时为 null
+     */
+    private String getSelectedMoney() {
+        if (valueAdapter == null) {
+            return null;
+        }
+
+        CampaignItem selectedItem = valueAdapter.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.money;
+    }
+
+    /**
+     * Position of the first option whose amount equals the given money, or -1 when the money is
+     * empty, not a positive number or not offered.
+     */
+    private int findPositionByMoney(List<CampaignItem> items, String money) {
+        if (items == null || TextUtils.isEmpty(money)) {
+            return -1;
+        }
+
+        int value = ScreenUtil.parseInt(money);
+        if (value <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CampaignItem item = items.get(i);
+            if (item != null && ScreenUtil.parseInt(item.money) == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Fallback options of 50, 100, 200, 300, 500 and 1000, with every other campaign field null or
      * zero.
      */
@@ -156,7 +205,7 @@
      */
     private void initDefaults() {
         selectedValueIndex = 2;
-        refreshValues();
+        refreshValues(null);
     }
 
     private Integer selectedValueIndex;
@@ -260,8 +309,8 @@
 
             @Override
             public void onError(String str, ApiError apiError) {
-                // Only this error code drops the campaign data and the grid selection; other
-                // errors and failures leave the state as it is.
+                // Only this error code drops the campaign data and the grid selection and brings
+                // back the default amounts; other errors and failures leave the state as it is.
                 if (apiError.code == 7) {
                     resetAfterPayment();
                 }
@@ -276,12 +325,15 @@
 
     /**
      * 重置活动数据，取消手动选择的金额
+     * The grid falls back to the default amounts and the button is relabelled.
      */
     private void resetAfterPayment() {
         rechargeData = null;
         if (valueAdapter != null) { // 设置为自动选择
             valueAdapter.setSelectedPosition(-1);
         }
+
+        refreshValues(null);
     }
 
     /**
@@ -308,8 +360,10 @@
 
     /**
      * 刷新默认可选值
-     */
-    private void refreshValues() {
+     *
+     * @param preferredMoney amount to keep selected when the new options offer it, or null
+     */
+    private void refreshValues(String preferredMoney) {
         // Any missing, expired or empty campaign falls back to the six default amounts, so the
         // items below are never empty.
         if (rechargeData == null || !rechargeData.isInEffect() || rechargeData.items == null || rechargeData.items.size() == 0) {
@@ -330,8 +384,8 @@
             }
         }
 
-        // The adapter and its click listener are created only once; later calls just swap in the
-        // new items.
+        // The adapter and its click listener are created only once; later calls swap in the new
+        // items and reselect by amount.
         if (valueAdapter == null) {
             valueAdapter = new RechargeValueAdapter(EDJApp.getInstance(), items);
             gvRechargeValues.setAdapter(valueAdapter);
@@ -346,17 +400,20 @@
             });
         } else {
             valueAdapter.setItems(items);
-        }
-
-        // With nothing selected, the first option is selected, for example 50 with the defaults,
-        // and the button state is recomputed.
-        if (valueAdapter.getSelectedItem() == null) {
+            // Keep the amount picked before the swap when the new options still offer it;
+            // otherwise nothing stays selected, so a position never points at a different amount.
+            valueAdapter.setSelectedPosition(findPositionByMoney(items, preferredMoney));
+        }
+
+        // With nothing selected and no typed amount, the first option is selected, for example 50
+        // with the defaults. A typed amount is kept. The button state is recomputed in every case.
+        if (valueAdapter.getSelectedItem() == null && TextUtils.isEmpty(editCustomMoney.getText().toString().trim())) {
             if (valueAdapter.setSelectedPosition(0)) {
                 clearInput();
             }
-
-            refreshButtonState();
-        }
+        }
+
+        refreshButtonState();
     }
 
     public void release() {
